Rework how goods in the fast-buy list are opened for buying. Today a tap on blocked goods names only the first obstacle, so the user cannot tell that others also apply. The edit icon skips those checks and opens the dialog anyway. Confirming the dialog marks whatever sits at the tapped position by then, which may be different goods if the list has reloaded. We want every obstacle shown in one message, the same rules for both taps, and a confirmation that affects only the goods the dialog was opened for, or tells the user to choose again.

onItemClick does two jobs in one body. It first decides whether the goods may be bought, then either opens AddFastBuyDialog or flips the selection. onItemChildClickListener repeats the dialog part for R.id.img_edit, with an identical callback. The three problems in the task all come from this layout: the checks exist only inside one listener, each of them returns on its own, and both dialog callbacks work with a position rather than with goods.

The checks are a chain of five if statements, each with its own toast and return. They test spkc equal to 0, isPZWHYXQ equal to 1, isJYFW equal to 1, and isSPCGGX equal to 1 or 2. Since the first match leaves the method, nothing after it is evaluated. The conditions are largely independent, though. Goods without stock can also have an expired approval number, and the user learns only about the stock.

Take goods with spkc 0, isPZWHYXQ 1, isJYFW 0 and isSPCGGX 2. At present a tap shows 库存不足 and returns, which suggests that waiting for stock is enough. I want the same tap to show 库存不足；批准文号到期；采购关系卖家审核中. Goods with only isJYFW set to 1 keep showing 经营范围不匹配, exactly as they do now, because a single reason is joined with nothing.

I put the checks into one private function, checkCanBuy, which takes the bean, collects the messages that apply, shows them in a single toast and returns whether the list was empty. listOfNotNull with takeIf keeps each message beside its condition and keeps the present order, so the reason that is shown alone today still comes first. isSPCGGX cannot be 1 and 2 at once, so at most four messages can appear together.

One toast per reason would be the smallest change to the chain, since it would only mean replacing the five returns with a flag and a single return after the last check. I reject it because several toasts queue up or replace one another, depending on how the toast extension is written, and the user would probably miss some of them. I also prefer the separator ； to a line break, because recent Android versions limit a text toast to two lines, and one line per reason would cut off the third. Four messages joined on one line are still short enough to wrap reasonably on most screens, which is worth a look on a narrow one.

The edit icon is the second gap. In onItemChildClickListener the only condition is the view id, so AddFastBuyDialog opens for goods with spkc 0, and confirming it sets editMode and isSelected to true. The row probably shows the icon mainly for goods that are already being edited, and those have passed the checks once. The listener itself does not ensure that, however, and a purchase rule should not depend on how a row is drawn. With checkCanBuy as a function of its own, the icon branch can ask the same question before it opens anything.

The third problem is the least obvious. Both callbacks call getItemData(position) when the user confirms, not when the user taps. Between those two moments a load that was already running can finish and replace the list. The position is still the old number, but the bean behind it is new.

Suppose the user taps position 3 while a refresh is under way, and the refreshed list has other goods at position 3. The dialog was built from the first bean, yet on confirmation the callback sets editMode and isSelected on the second one and hands adapter.data to updateSelectList. The user then has goods selected that they never opened. If the refreshed list holds only two entries, getItemData(3) probably fails with an index error instead.

The remedy is to read the bean once per tap and let the callback hold on to it. Capturing alone is not enough, though. If the list was replaced, the captured bean is no longer in adapter.data, so marking it would have no visible effect and the confirmation would vanish silently. openBuyDialog therefore looks for the bean in adapter.data at confirmation time. If it is there, the same four steps run as today: set editMode, set isSelected, notify the adapter, update the activity. If it is not, the user reads 商品列表已刷新，请重新选择 and nothing is marked.

I compare with === rather than ==. I do not know how the bean defines equality, and if equality covers all its fields, two rows with equal content would be confused, while a value changed in the dialog would be no obstacle to identity. Identity is also safe with the present design: the existing code sets flags on the result of getItemData and then passes adapter.data to the activity, which only makes sense if both refer to the same objects. When a further page is appended, the earlier beans probably stay in place, so a confirmation after such a load still succeeds.

I considered finding the matching goods in the new list and carrying the confirmation over to them. That would need a reliable key for the goods, and nothing in these lines tells me which field would serve. It would also raise the question of whether a quantity entered against the old stock still fits the new one. Asking the user to choose again is the honest outcome here, and it can only occur when a reload really happens while the dialog is open.

Some behaviour should stay as it is. A tap on goods already in edit mode still flips isSelected without a dialog, after the checks have passed, and now does so on the bean that was read at the start. After either branch, onItemClick still calls updateSelectList and notifyDataSetChanged. On the dialog path that happens before the user confirms, so it passes on the current selection unchanged; I leave it alone because the activity may rely on it to catch up after a reload. SZQFastBuyActivity creates the fragment with an empty constructor, and that is unaffected, since the new functions are private.

The header comment also needs a correction, because it describes the checks as a chain that only an item tap runs. It should say that the edit icon runs them too and that every failing check is shown. The comment in front of the checks, which says that the first match returns, goes away with them, and the note about the two blocking values of isSPCGGX moves to checkCanBuy.

A test should pin down three things. Goods with several blocking values produce one message that holds all the reasons in the order above, and goods with one produce the bare text. The edit icon on goods with spkc 0 opens no dialog and leaves editMode and isSelected untouched. When adapter.data is replaced between opening and confirming, no bean in the new list changes, whereas with an unchanged list the opened bean ends with editMode and isSelected both true and updateSelectList receives the data.

@@ -3,7 +3,8 @@
  * with filters read from the hosting SZQFastBuyActivity (selected provider, unit, sell type and
  * keywords). The fragment shares state with that activity: it writes the total count into
  * tab1Count and pushes the adapter's data to updateSelectList whenever selection changes. Tapping
- * an item runs a chain of availability checks, then either opens AddFastBuyDialog or toggles
+ * an item or its edit icon runs the availability checks and shows every one that fails; an item
+ * that passes them gets AddFastBuyDialog or, when tapped while already in edit mode, toggles its
  * selection. Every method casts activity to SZQFastBuyActivity, so the fragment must be hosted
  * there.
  */
@@ -70,53 +71,64 @@
         return false
     }
 
+    /**
+     * Returns whether the item can be bought. If not, all reasons are shown in one toast, in the
+     * order below; isSPCGGX has two blocking values, 1 and 2, each with its own message.
+     */
+    private fun checkCanBuy(item: SZQFastBuyBean): Boolean {
+        val reasons = listOfNotNull(
+            "库存不足".takeIf { item.spkc == 0 },
+            "批准文号到期".takeIf { item.isPZWHYXQ == 1 },
+            "经营范围不匹配".takeIf { item.isJYFW == 1 },
+            "该商品需要提交客户采购".takeIf { item.isSPCGGX == 1 },
+            "采购关系卖家审核中".takeIf { item.isSPCGGX == 2 }
+        )
+        if (reasons.isNotEmpty()) {
+            toast(reasons.joinToString("；"))
+        }
+        return reasons.isEmpty()
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<SZQFastBuyBean, *>,
         view: View,
         position: Int
     ) {
         super.onItemClick(adapter, view, position)
-        // The checks run in this order and the first match shows its toast and returns: zero
-        // stock, then isPZWHYXQ, isJYFW and isSPCGGX flags; isSPCGGX has two blocking values, 1
-        // and 2, each with its own message.
-        if (getItemData(position).spkc==0){
-            toast("库存不足")
-            return
-        }
-        if (getItemData(position).isPZWHYXQ==1){
-            toast("批准文号到期")
-            return
-        }
-        if (getItemData(position).isJYFW==1){
-            toast("经营范围不匹配")
-            return
-        }
-        if (getItemData(position).isSPCGGX==1){
-            toast("该商品需要提交客户采购")
-            return
-        }
-        if (getItemData(position).isSPCGGX==2){
-            toast("采购关系卖家审核中")
+        val item = getItemData(position)
+        if (!checkCanBuy(item)) {
             return
         }
 
-        if (!getItemData(position).editMode) {
-            // The lambda passed to the dialog marks the item as editing and selected, then
-            // refreshes the list and the activity's selection.
-            AddFastBuyDialog(requireActivity(), getItemData(position)) {
-                getItemData(position).editMode = true
-                getItemData(position).isSelected = true
-                adapter.notifyDataSetChanged()
-                (activity as SZQFastBuyActivity).updateSelectList(adapter.data)
-
-            }
-
+        if (!item.editMode) {
+            openBuyDialog(adapter, item)
         } else {
             // An item already in edit mode skips the dialog and just flips its selection.
-            getItemData(position).isSelected = !getItemData(position).isSelected
+            item.isSelected = !item.isSelected
         }
         (activity as SZQFastBuyActivity).updateSelectList(adapter.data)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the dialog for the item itself, not for its position: a load that finishes while the
+     * dialog is open can put other goods there. Confirming marks the item as editing and selected,
+     * then refreshes the list and the activity's selection.
+     */
+    private fun openBuyDialog(
+        adapter: BaseQuickAdapter<SZQFastBuyBean, *>,
+        item: SZQFastBuyBean
+    ) {
+        AddFastBuyDialog(requireActivity(), item) {
+            if (adapter.data.any { it === item }) {
+                item.editMode = true
+                item.isSelected = true
+                adapter.notifyDataSetChanged()
+                (activity as SZQFastBuyActivity).updateSelectList(adapter.data)
+            } else {
+                toast("商品列表已刷新，请重新选择")
+            }
+        }
     }
 
     override fun onItemChildClickListener(
@@ -125,17 +137,13 @@
         position: Int
     ) {
         super.onItemChildClickListener(adapter, view, position)
-        // Only the edit icon reacts; it reopens the dialog for that item with the same callback as
-        // a first tap.
+        // Only the edit icon reacts; it reopens the dialog for that item under the same checks and
+        // with the same callback as a first tap.
         if (view.id == R.id.img_edit) {
-            AddFastBuyDialog(requireActivity(), getItemData(position)) {
-                getItemData(position).editMode = true
-                getItemData(position).isSelected = true
-                adapter.notifyDataSetChanged()
-                (activity as SZQFastBuyActivity).updateSelectList(adapter.data)
-
+            val item = getItemData(position)
+            if (checkCanBuy(item)) {
+                openBuyDialog(adapter, item)
             }
-
         }
 
 
